Column sorts go wrong in the grid when a new result has different columns from the last one. After adjustAvailableSorts, a surviving sort still carries its column's old position, so later lookups or removals by column index can hit another column's sort. Some sorts whose column is gone are also kept. After adjusting, each remaining sort should carry the position its column has in the new result, and every sort without a column should be gone. Removing a sort by column index should also leave sort order numbers without duplicates, even when two sorts share an index.

The sort entries have two identities in this code. One is the column name, which adjustAvailableSorts uses to decide whether a column of the new result is sorted. The other is columnIndex, which the same method compares with the loop index over the result's columns when it looks at removeSort. That comparison tells me columnIndex is meant to be a position in the result. A position only holds for the result it was taken from, and nothing in adjustAvailableSorts updates it.

The simplest failing case is a column that disappears in front of a sorted one. Take sorts A with columnIndex 0 and sortIndex 0, and B with columnIndex 1 and sortIndex 1, and a new result whose columns are B and C. Today B is found by name and its old columnIndex, 1, is collected. A is not found, so it is removed and B's sortIndex drops to 0. B stays at columnIndex 1, though B is now column 0 and column 1 is C.

From there the damage spreads. Removing the sort on column 1 now takes away B's sort, although column 1 is C. If C is then sorted as well, B and C can both sit at columnIndex 1. The caller removes sorts through a sort's own columnIndex, so a stale number there goes straight into the wrong removal.

Pruning has the same weakness, because it remembers matches as column indexes and not as entries. With B and C both at columnIndex 1 and a new result holding only B, the collected list is just 1. There are fewer matches than sorts, so pruning runs, but C's columnIndex is also 1 and counts as found. C survives without a column.

The check that guards pruning is also unreliable. It counts matches, and one entry can be matched twice. Take A at 0 and B at 1 again, a result with columns C and A, and A passed as removeSort. Column 0 is C, which has no sort by name, so the fallback by index finds A. Column 1 is A and finds the same entry by name. That makes two matches for two sorts, pruning is skipped, and B stays although the result has no column B.

So I want the method to track entries and not their numbers. I keep an int array with one slot per sort entry, filled with -1, and write into it the position of the column that matched. An entry whose slot is still -1 at the end has no column and goes. Every other entry gets its slot value as columnIndex. The first example then gives B with columnIndex 0 and sortIndex 0, and the second gives A with columnIndex 1 and sortIndex 0, with B gone.

I also considered leaving the stored positions alone and only comparing entries by identity when pruning. That would cure the surviving sorts, but B would still claim column 1 in the first example, which is the source of the shared indexes. Resolving everything by name would be the other extreme, but removal takes a column index and callers use it that way, so the number has to be right.

The fallback for removeSort needs care. Today it applies only to the column at removeSort's position, and only when no sort matches that column by name. I keep both conditions, but note the position during the loop and settle it afterwards, once all name matches are known. Then a name match always wins over a match by index, and the fallback picks only an entry that is still unmatched. An entry kept that way already has the right columnIndex, since that is how it was found.

All matching is done before any columnIndex is written. This matters because removeSort may be the same object that sits in the list. If I updated entries inside the loop, removeSort.columnIndex could change halfway and the fallback would test a different column from the one the caller meant.

Two columns with the same name both lead to the first entry of that name. I let the column at the entry's present columnIndex win, and otherwise take the first one. An entry that is already on one of the duplicates therefore does not jump to the other.

The final loop runs from the end of the list to the start, so taking an entry out does not shift the slots still to be handled. Each removal lowers the sortIndex of the entries stored after it, as removal by column index does today. I put that in one private method that works on a list position, and removeColumnSortInfo uses it too.

removeColumnSortInfo has a smaller fault of its own when two entries share an index. It starts lowering at the first match but removes the last one. With B at column 1 and sortIndex 0, C at column 2 and sortIndex 1, and D at column 1 and sortIndex 2, removing column 1 takes out D, yet C drops to 0 next to B's 0. I still remove the last match, so the same entry goes as today, but only entries stored after it move, and C keeps 1. With a single match the result is unchanged.

Finding an entry by name is now needed as a position as well as an object, so I add a small lookup that returns the position and let getSortInfoByColumnName use it. Its result does not change: a name match comes first, and the index is tried only when actualIndex is not -1. What callers will notice is that entries change their columnIndex in place. GridVisualization hands the list from getColumnSorts to its widget wrapper, so the corrected positions show there too, which is what we want. It also passes _hierarchySortInfo as removeSort and uses that object's columnIndex in a getSortInfo call. If that object is not the one in the list, it keeps its old number, and I still have to check the order of those two calls.

A test should pin the two adjust examples with their exact columnIndex and sortIndex values, and the case where B and C share index 1 and only B remains. It should also cover a renamed column at removeSort's position, which must keep its sort, a column that moves without any removal, two columns of the same name, and the B, C, D removal. A result with unchanged columns should leave every entry as it was.

@@ -5,8 +5,9 @@
  * descriptor per row, a compact root-group number per row, and whether any row has parents.
  * getAdHocExpandedElementForRow, getNumberOfExpansionChildrenRows and getRowRootIndex read those
  * arrays, so setDataTable has to run first. Sort entries are replaced by column name, removed by
- * column index with later sort indexes shifted down, and pruned against a new result in
- * adjustAvailableSorts.
+ * column index with later sort indexes shifted down, and matched against a new result in
+ * adjustAvailableSorts, which drops entries without a column and gives the others the position
+ * their column has in that result.
  */
 package com.lorvotor.controls;
 
@@ -23,6 +24,7 @@
 import com.lorvotor.reportplus.datalayer.XmlaHierarchyColumn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // A helper class to generate the necessary data sources for the grid visualization.
 public class GridVisualizationDataSourceHelper extends CPGridViewDatasourceHelper {
@@ -53,6 +55,8 @@
     public int grandTotalRowIndex = -1;
 
     // Sorting
+    // Holds GridColumnSortInfo entries. The columnIndex of an entry is a position in one result, so
+    // it is only valid until the columns change; adjustAvailableSorts brings it up to date.
     ArrayList _columnSortInfos = new ArrayList();
 
     /**
@@ -101,50 +105,61 @@
     }
     
     /**
-     * Collects the columnIndex of each sort entry that matches a column of results, then removes
-     * every entry whose columnIndex was not collected.
+     * Brings the sort entries in line with the columns of results. An entry whose column is still
+     * there gets that column's position as its columnIndex; an entry without a column is removed.
+     * With [A(0), B(1)] and the columns B, C only B is left, with columnIndex 0 and sortIndex 0.
+     *
+     * The column at removeSort's position may have been renamed, so when no entry has its name,
+     * an entry with that columnIndex is kept for it.
      */
     public void adjustAvailableSorts(IDataTableResult results, GridColumnSortInfo removeSort){
 
-    	ArrayList availableSortIndexes = new ArrayList();
+    	// For each sort entry, the position of its column in results, or -1 while none matched.
+    	int[] newColumnIndexes = new int[this.getNumberOfSorts()];
+    	Arrays.fill(newColumnIndexes, -1);
+
+    	// Position of removeSort's column when no entry matches it by name, otherwise -1.
+    	int fallbackIndex = -1;
 
     	for (int index = 0; index < results.getTable().getColumnCount(); index++) {
 
 
     		TableColumn column = DataTableResultHelper.getColumnAtIndex(results, index);
-    		// Only the column at removeSort's position passes a real index, so only that column
-    		// can fall back to matching by index; every other column matches by name only.
-    		int actualIndex = removeSort != null && index == removeSort.columnIndex ? removeSort.columnIndex : -1;
-    		GridColumnSortInfo info = this.getSortInfoByColumnName(column.getName(), actualIndex);
-    		if (info != null)
+    		int position = this.findSortPositionByName(column.getName());
+    		if (position != -1)
     		{
-    			availableSortIndexes.add(Integer.valueOf(info.columnIndex));
-    		}
-    	}
-
-    	// Pruning runs only when fewer matches were found than entries exist.
-    	if(availableSortIndexes.size() < this.getNumberOfSorts()){
-    		// Some sorts have been removed
-    		for(int i = 0; i < this.getNumberOfSorts(); i++){
-
-    			GridColumnSortInfo sortInfo = (GridColumnSortInfo)_columnSortInfos.get(i);
-    			boolean found = false;
-    			for(int j = 0; j < availableSortIndexes.size(); j++){
-    				if(((Integer)availableSortIndexes.get(j)).intValue() == sortInfo.columnIndex){
-    					found = true;
-    					break;
-    				}
-    			}
-
-    			if(!found){
-    				// Removal also decrements the sortIndex of later entries, and the list
-    				// shrinks, so the loop bound from getNumberOfSorts shrinks with it.
-    				this.removeColumnSortInfo(sortInfo.columnIndex);
-    				// We have removed something from the array that we are iterating over. Synch before incrementing
-    				i--;
+    			// When several columns have this name, the one at the entry's present index is
+    			// preferred, and otherwise the first one.
+    			GridColumnSortInfo info = (GridColumnSortInfo)_columnSortInfos.get(position);
+    			if (newColumnIndexes[position] == -1 || index == info.columnIndex)
+    			{
+    				newColumnIndexes[position] = index;
     			}
     		}
-
+    		else if (removeSort != null && index == removeSort.columnIndex)
+    		{
+    			fallbackIndex = index;
+    		}
+    	}
+
+    	// Only after all matches by name are known can an entry be matched by index.
+    	if(fallbackIndex != -1){
+    		for(int i = 0; i < newColumnIndexes.length; i++){
+    			GridColumnSortInfo sortInfo = (GridColumnSortInfo)_columnSortInfos.get(i);
+    			if(newColumnIndexes[i] == -1 && sortInfo.columnIndex == fallbackIndex){
+    				newColumnIndexes[i] = fallbackIndex;
+    				break;
+    			}
+    		}
+    	}
+
+    	// Runs backwards, so a removal does not shift the entries that are still to be handled.
+    	for(int i = newColumnIndexes.length - 1; i >= 0; i--){
+    		if(newColumnIndexes[i] == -1){
+    			this.removeSortAtPosition(i);
+    		}else{
+    			((GridColumnSortInfo)_columnSortInfos.get(i)).columnIndex = newColumnIndexes[i];
+    		}
     	}
     }
 
@@ -155,22 +170,44 @@
      */
     public void removeColumnSortInfo(int columnIndex)
     {
+        // If several entries share the index, the last one is removed.
         int indexToRemove = -1;
-        boolean fRemoved = false;
         for (int i = 0; i < _columnSortInfos.size(); i++) {
             if (((GridColumnSortInfo)_columnSortInfos.get(i)).columnIndex == columnIndex)
             {
                 indexToRemove = i;
-                fRemoved = true;
-            }
-            else if (fRemoved) {
-                ((GridColumnSortInfo)_columnSortInfos.get(i)).sortIndex -= 1;
             }
         }
         // With no match the list is left unchanged.
         if (indexToRemove != -1) {
-            _columnSortInfos.remove(indexToRemove);
-        }
+            removeSortAtPosition(indexToRemove);
+        }
+    }
+
+    /**
+     * Removes the entry at a position of the list, not of the table, and decrements the sortIndex
+     * of every entry stored after it.
+     */
+    private void removeSortAtPosition(int position)
+    {
+        _columnSortInfos.remove(position);
+        for (int i = position; i < _columnSortInfos.size(); i++) {
+            ((GridColumnSortInfo)_columnSortInfos.get(i)).sortIndex -= 1;
+        }
+    }
+
+    /**
+     * Returns the list position of the first entry with this column name, or -1 if there is none.
+     */
+    private int findSortPositionByName(String name)
+    {
+        for (int i = 0; i < _columnSortInfos.size(); i++) {
+            if (((GridColumnSortInfo)_columnSortInfos.get(i)).columnName.equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public GridColumnSortInfo getSortInfo(int columnIndex)
@@ -189,11 +226,9 @@
      */
     public GridColumnSortInfo getSortInfoByColumnName(String name, int actualIndex)
     {
-        for (int i = 0; i < _columnSortInfos.size(); i++) {
-            if (((GridColumnSortInfo)_columnSortInfos.get(i)).columnName.equals(name))
-            {
-                return (GridColumnSortInfo)_columnSortInfos.get(i);
-            }
+        int position = findSortPositionByName(name);
+        if (position != -1) {
+            return (GridColumnSortInfo)_columnSortInfos.get(position);
         }
         if(actualIndex != -1){
         	return this.getSortInfo(actualIndex);
